The share card always carries the stored user's nickname and avatar, and that image ends up in the gallery or in front of other people. Someone who wants to pass on a spot without putting their own name on it has no way to do so. Let the user tap the avatar or the recommendation line to take their nickname and avatar off the card, and tap again to bring them back, with a short message confirming each switch. The card should open as it does today, the choice should survive the screen being recreated, and with no stored user a tap should do nothing.

The card is filled once, in initData. It reads the user saved under USER_INFO, and if there is one it takes the nickname and the head image, loads the avatar through Glide and puts the nickname in front of the recommendation text. After that nothing touches those two views again. As the class comment says, the card container is drawn into a bitmap that is saved or shared, so whatever the two views show at that moment goes out with the picture.

That means identity on the card depends only on whether a user is stored. For a stored user with the nickname Angler7, the line reads "Angler7向你推荐了一个钓场" and the avatar is theirs, every time. There is no input on this screen that changes it. A picture posted to a wide audience or kept in a gallery is exactly where a person may prefer to recommend the place and leave themselves out.

The useful thing is that the present code already knows how to draw a card without a sharer. When no user is stored, nickName stays empty and userAvatar stays the bare scheme, so the line is just "向你推荐了一个钓场" and Glide falls back to ic_avatar_icon. That result is a finished look that the card already has to support, so I want the new option to land on the same values and not invent a second anonymous style with hidden views or a different sentence.

So the sharer part moves out of initData into a private method, showSharer, which can run again whenever the choice changes. It starts from the same empty nickname and bare scheme, and it only reads the user's values when there is a user and the user has not been hidden. The Glide chain and the text concatenation stay as they are. initData keeps the reading of USER_INFO, stores the result in a field and calls the method.

For the control I use the two views that show the identity, the avatar and the recommendation line. A separate button would need a change to the layout, and a switch placed inside the card would itself be drawn into the picture. Setting the avatar to invisible is also a poor fit: an invisible view no longer takes taps, so it could not bring itself back, and it would leave a hole where the icon normally sits. Tapping the thing you want gone is direct, and both views stay in place in both states.

The listener is separate from the one that serves the four buttons. According to the class comment, a click there has the card drawn into a bitmap, and switching the sharer has no use for that. A plain setOnClickListener on each of the two views is enough, with one listener object shared between them. It flips the flag, calls showSharer and shows a short toast, because a user with a plain avatar or a short nickname might otherwise not be sure that anything happened. The toast is not part of the card container, so it does not end up in the picture.

Take the Angler7 user again. Today, tapping the avatar has no handler here and the line remains "Angler7向你推荐了一个钓场". With the change, the card opens with that same line, the first tap gives "向你推荐了一个钓场" with the default icon and the message "已隐藏昵称和头像", and the second tap gives the nickname and avatar back with "已显示昵称和头像".

When no user is stored, the field is null and the line is already "向你推荐了一个钓场". A tap must not claim to have hidden something, so the listener returns early and neither flips the flag nor shows a toast. The same check covers a card opened without a spot: nothing in the filling block runs, the field stays null, and a tap leaves every view with what the layout set.

Timing matters a little, since the picture can be taken right after a tap. On hiding, the new Glide request replaces the old one and puts the placeholder up as it starts, and that is the same icon as the error drawable, so the user's photo is gone from the view straight away. On showing again, the photo may take a moment if it is not in memory, and a picture taken in between has the default icon. That is no different from sharing immediately after the card opens.

The choice also has to survive recreation. If someone hides their name, rotates the device and then shares, a silent return to the nickname would be the worst possible outcome. I save the flag in onSaveInstanceState and read it back at the top of initData, before the card is filled. The current field value serves as the fallback, so a bundle without the key does not reset a fragment instance that is still alive. I assume the base class hands the ordinary saved-state bundle to initData, as the parameter name suggests; that is probably so but deserves a check.

Nothing changes for whoever opens the card. The angling detail screen starts it through newInstance with the spot data, and that call keeps its signature and its default of showing the sharer. I deliberately do not remember the choice between separate openings: it belongs to one card, and persisting it would make a later card anonymous without the user asking for it.

A test should pin the recommendation text on opening, after one tap and after two, with a stored user whose nickname is known, and do so through the avatar as well as through the line. It should recreate the fragment after one tap and expect the line without the nickname. Two more cases are worth having: no stored user, where a tap leaves the text alone and shows no message, and a card without a spot, where a tap must not fill in the recommendation line.

@@ -4,7 +4,9 @@
  * listener on four buttons. initData fills the card from those arguments and from the stored user,
  * writing into fields that initView assigns, so initView must have run first. On a click, the card
  * container is drawn into a bitmap, which is either saved to the gallery on a worker thread or
- * JPEG-encoded to Base64 and passed to a Wechat share; cancel pops the fragment.
+ * JPEG-encoded to Base64 and passed to a Wechat share; cancel pops the fragment. A tap on the
+ * avatar or the recommendation line takes the user's nickname and avatar off the card, or puts
+ * them back.
  */
 package com.pelratra.sports.home.fragment;
 
@@ -42,6 +44,10 @@
      * Bundle key that newInstance writes and initData reads for the serialized spot.
      */
     private static final String ARG_EVENT_DATA = "arg_spot_data";
+    /**
+     * Saved-state key for mHideSharer.
+     */
+    private static final String STATE_HIDE_SHARER = "state_hide_sharer";
     private ImageView mIvSpotCover;
     private TextView mTvSpotName;
     private TextView mTvPhoneNumber;
@@ -49,6 +55,11 @@
     private ImageView mIvUserAvatar;
     private TextView mTvIntroInfo;
     private ImageView mIvMiniProgramQrcode;
+    /**
+     * Null when no user is stored or the card has no spot; there is no sharer to hide then.
+     */
+    private Entity4UserInfor.DataBean mUserInfo;
+    private boolean mHideSharer;
 
     /**
      * A bundle is attached even when data is null, so getArguments in initData is non-null for
@@ -88,6 +99,19 @@
         mIvUserAvatar = mView.findViewById(R.id.iv_user_avatar);
         mTvIntroInfo = mView.findViewById(R.id.tv_intro_info);
         mIvMiniProgramQrcode = mView.findViewById(R.id.iv_mini_program_qrcode);
+
+        // Kept apart from the button listener below, which takes a snapshot on every click.
+        View.OnClickListener sharerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUserInfo == null) return;
+                mHideSharer = !mHideSharer;
+                showSharer();
+                ToastUtils.showShort(mHideSharer ? "已隐藏昵称和头像" : "已显示昵称和头像");
+            }
+        };
+        mIvUserAvatar.setOnClickListener(sharerListener);
+        mTvIntroInfo.setOnClickListener(sharerListener);
 
         addOnClickListeners(new View.OnClickListener() {
             @Override
@@ -159,6 +183,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mHideSharer = savedInstanceState.getBoolean(STATE_HIDE_SHARER, mHideSharer);
+        }
         Bundle bundle = getArguments();
         // Null when newInstance got a null spot; then nothing below runs and every view keeps what
         // the layout set.
@@ -181,29 +208,39 @@
             mTvSpotAddress.setText(address);
 
             AppData app = AppData.getInstance();
-            // Reads the user saved under USER_INFO; when none is stored, the nickname stays empty
-            // and the avatar URL stays the bare scheme.
-            Entity4UserInfor.DataBean userInfo = (Entity4UserInfor.DataBean) app.readObject("USER_INFO", mContext);
-            String nickName = "";
-            String userAvatar = "https://";
-            if (userInfo != null) {
-                nickName = StringUtil.getNoNullStr(userInfo.getNickName());
-                userAvatar = StringUtil.getNoNullStr(userInfo.getHeadImg(), "https://");
-            }
-            // A bare-scheme URL has no host and cannot load, so Glide shows the error drawable,
-            // the same avatar icon as the placeholder. circleCrop after centerCrop gives a round
-            // avatar.
-            Glide.with(mContext).load(userAvatar)
-                    .placeholder(R.drawable.ic_avatar_icon)
-                    .error(R.drawable.ic_avatar_icon)
-                    .dontAnimate()
-                    .centerCrop()
-                    .circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mIvUserAvatar);
-            // With no stored user, nickName is empty and the line starts directly with the
-            // recommendation text.
-            mTvIntroInfo.setText(nickName + "向你推荐了一个钓场");
-        }
+            // Reads the user saved under USER_INFO; null when none is stored.
+            mUserInfo = (Entity4UserInfor.DataBean) app.readObject("USER_INFO", mContext);
+            showSharer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_SHARER, mHideSharer);
+    }
+
+    /**
+     * Fills the avatar and the recommendation line. With no stored user, or a hidden one, the
+     * nickname stays empty and the avatar URL stays the bare scheme.
+     */
+    private void showSharer() {
+        String nickName = "";
+        String userAvatar = "https://";
+        if (mUserInfo != null && !mHideSharer) {
+            nickName = StringUtil.getNoNullStr(mUserInfo.getNickName());
+            userAvatar = StringUtil.getNoNullStr(mUserInfo.getHeadImg(), "https://");
+        }
+        // A bare-scheme URL has no host and cannot load, so Glide shows the error drawable, the
+        // same avatar icon as the placeholder. circleCrop after centerCrop gives a round avatar.
+        Glide.with(mContext).load(userAvatar)
+                .placeholder(R.drawable.ic_avatar_icon)
+                .error(R.drawable.ic_avatar_icon)
+                .dontAnimate()
+                .centerCrop()
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mIvUserAvatar);
+        mTvIntroInfo.setText(nickName + "向你推荐了一个钓场");
     }
 }
